Ads requested before the ad SDK finishes initializing are silently lost. A banner shown right at startup never appears. An early interstitial is dropped. Worst, a rewarded video requested too early sends no callback at all, so the game can wait forever for a reward result.

Requests made before the SDK is ready should be remembered and carried out once it is ready. A hide should cancel an earlier banner show. If a video and an interstitial are both waiting, the video should win. The suppression flags must still be respected when a remembered request finally runs.

Today `InitSDK` starts the AppLovin SDK, and only inside `onSdkInitialized` does it create `bannerAd`, `interstitialAd` and `rewardedVideoAd`. Until that callback fires, the three static fields are null. Every show method guards with `!= null` and simply does nothing while the field is null. The class comment says so openly, and the comment in `PlayVideo` admits that no video callback is sent in that case.

The Unity activity calls `InitSDK`, and the game is free to call `ShowBanner` or `PlayVideo` at any time afterwards, including during the window before the SDK answers. A banner requested on the first scene is therefore lost for good unless the game asks again. The interstitial variants are lost the same way. `PlayVideo` is the serious case: the game hands control to the ad layer and waits for `VideoCallBack`, and nothing ever comes.

There are two obvious ways out. The first is to make an early `PlayVideo` report failure through `CallbackMgr.getInstance().VideoCallBack(false)`. That ends the hang, but it still throws away the player's request and still leaves banners and interstitials unserved. The second is to remember what was asked and carry it out once the objects exist. I prefer the second. It matches what the game meant to happen, and it covers all three ad kinds in one scheme.

What to remember differs by ad kind. The banner is a state, not an event, so one boolean `pendingBanner` is enough. `ShowBanner` sets it and `HideBanner` clears it, so show-then-hide before init ends with no banner. For interstitials only the most recent request matters, and there are three entry points with different pacing rules inside `InterstitialAd`. I store an int code, one of `PENDING_INTERSTITIAL`, `PENDING_INTERSTITIAL_BY_CD` or `PENDING_INTERSTITIAL_BY_GAME_TIME`, so the replay calls the same variant the game asked for. For video a boolean `pendingVideo` is enough. Several taps before init collapse into a single video, which is the right outcome for one reward.

Threads matter here. `onSdkInitialized` probably runs on the Android main thread, while the game's calls probably arrive from the Unity thread. So the check "is the object there, otherwise remember the request" must be atomic with the assignment of the objects. Otherwise a request could land in the pending slot just after the replay has read it, and be lost again.

I handle this with three small `static synchronized` helpers: `readyBanner`, `readyInterstitial` and `readyVideo`. Each returns the current object, or records the request if the object is still null. The creation of the three objects in `onSdkInitialized` runs inside `synchronized (AdMgr.class)`, the same monitor. Once the objects are assigned, new calls go straight through and can no longer touch the pending fields, so the replay's snapshot is complete. The actual `ShowBanner()` or `PlayVideo()` call on the ad object happens outside the lock, so no SDK work runs while holding it.

`replayPendingRequests` takes that snapshot under the lock and resets the fields. It then calls the public facade methods, `ShowBanner`, `ShowInterstitial` and so on, rather than the ad objects directly. The point is that the `GlobalParam` flags are re-checked at replay time. If `no_ad` became true in the meantime, say after a purchase, a remembered banner or interstitial is quietly dropped. A remembered video then takes the existing suppressed path and reports `VideoCallBack(true)`, exactly as an on-time call would.

Two full-screen ads firing back to back at the moment of init would be bad, and the rewarded video is the one the player asked for. So when `pendingVideo` is set, the remembered interstitial is skipped. The banner is independent and is replayed either way, before the full-screen ads.

Take a concrete case: before init completes, the game calls `ShowBanner()`, then `ShowInterstitialByCd()`, with `no_ad`, `no_banner` and `no_chaping` all false. Under the present lines both calls pass the flag checks, find null fields and do nothing, and nothing happens when init completes. Under the new lines `pendingBanner` becomes true and `pendingInterstitial` becomes `PENDING_INTERSTITIAL_BY_CD`. When `onSdkInitialized` fires, the objects are created, the replay calls `ShowBanner()`, which now reaches `bannerAd.ShowBanner()`, and then `ShowInterstitialByCd()`, which reaches `interstitialAd.ShowInterstitialByCd()` and keeps its cooldown logic.

A second case: the game calls `PlayVideo()` and then `ShowInterstitial()` before init. Today the game gets no callback at all. With the change both requests are recorded. At init only `PlayVideo()` is replayed, the remembered interstitial is discarded, and the game receives its callback from `RewardedVideoAd` as for any normal video.

Calls made while suppressed behave as before. They still return at the flag check before touching any pending field, and an early suppressed `PlayVideo` still answers `true` at once. `HideBanner` still ignores the flags, and its only new effect is to clear a remembered show. The interstitial comment about suppressed calls sending no callback stays true. The class comment and the `PlayVideo` comment about missing callbacks become false, so I rewrite both. Public method names and signatures stay as they are, so the existing callers and tests compile unchanged.

A test should pin down several things. Show-then-hide before init yields no banner after init. The last of several interstitial variants is the one replayed. A pending video suppresses the pending interstitial. A flag flipped to suppressed between request and init drops the banner and turns the video into an immediate `true` callback. Calls after init bypass the pending fields entirely.

@@ -11,15 +11,25 @@
 
 /**
  * Singleton facade the game calls to show ads. InitSDK starts the AppLovin SDK and creates the
- * banner, interstitial and rewarded objects only after the SDK reports it is initialized. Until
- * then those static fields are null and every show call does nothing. Each show call first checks
- * the GlobalParam suppression flags.
+ * banner, interstitial and rewarded objects only after the SDK reports it is initialized. Requests
+ * that arrive before then are remembered (the banner state, the latest interstitial request and a
+ * video request) and replayed once the SDK is ready; a remembered video takes precedence over a
+ * remembered interstitial. Each show call checks the GlobalParam suppression flags, both when it
+ * is made and again when it is replayed.
  */
 public class AdMgr {
     private static AdMgr instance = null;
     private static BannerAd bannerAd;
     private static InterstitialAd interstitialAd;
     private static RewardedVideoAd rewardedVideoAd;
+    // Requests made before the SDK finished initializing, replayed from onSdkInitialized.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_INTERSTITIAL = 1;
+    private static final int PENDING_INTERSTITIAL_BY_CD = 2;
+    private static final int PENDING_INTERSTITIAL_BY_GAME_TIME = 3;
+    private static boolean pendingBanner = false;
+    private static int pendingInterstitial = PENDING_NONE;
+    private static boolean pendingVideo = false;
     public static AdMgr getInstance() {
         if (instance == null) {
             instance = new AdMgr();
@@ -37,9 +47,12 @@
                     @Override
                     public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
                         Log.d(GlobalParam.LOG, "SDK初始化成功");
-                        bannerAd = new BannerAd();
-                        interstitialAd = new InterstitialAd();
-                        rewardedVideoAd = new RewardedVideoAd();
+                        synchronized (AdMgr.class) {
+                            bannerAd = new BannerAd();
+                            interstitialAd = new InterstitialAd();
+                            rewardedVideoAd = new RewardedVideoAd();
+                        }
+                        replayPendingRequests();
                     }
                 });
     }
@@ -50,8 +63,9 @@
         if (GlobalParam.no_ad || GlobalParam.no_chaping){
             return;
         }
-        if (interstitialAd != null){
-            interstitialAd.ShowInterstitial();
+        InterstitialAd ad = readyInterstitial(PENDING_INTERSTITIAL);
+        if (ad != null){
+            ad.ShowInterstitial();
         }
     }
 
@@ -59,8 +73,9 @@
         if (GlobalParam.no_ad || GlobalParam.no_chaping){
             return;
         }
-        if (interstitialAd != null){
-            interstitialAd.ShowInterstitialByCd();
+        InterstitialAd ad = readyInterstitial(PENDING_INTERSTITIAL_BY_CD);
+        if (ad != null){
+            ad.ShowInterstitialByCd();
         }
     }
 
@@ -68,8 +83,9 @@
         if (GlobalParam.no_ad || GlobalParam.no_chaping){
             return;
         }
-        if (interstitialAd != null){
-            interstitialAd.ShowInterstitialByGameTime();
+        InterstitialAd ad = readyInterstitial(PENDING_INTERSTITIAL_BY_GAME_TIME);
+        if (ad != null){
+            ad.ShowInterstitialByGameTime();
         }
     }
 
@@ -77,17 +93,20 @@
         if (GlobalParam.no_ad || GlobalParam.no_banner){
             return;
         }
-        if (bannerAd != null){
-            bannerAd.ShowBanner();
+        BannerAd ad = readyBanner(true);
+        if (ad != null){
+            ad.ShowBanner();
         }
     }
 
     /**
-     * Hiding ignores the suppression flags, so a visible banner can be removed at any time.
+     * Hiding ignores the suppression flags, so a visible banner can be removed at any time. Before
+     * the SDK is ready it cancels a remembered banner show.
      */
     public void HideBanner(){
-        if (bannerAd != null){
-            bannerAd.HideBanner();
+        BannerAd ad = readyBanner(false);
+        if (ad != null){
+            ad.HideBanner();
         }
     }
 
@@ -97,9 +116,67 @@
             CallbackMgr.getInstance().VideoCallBack(true);
             return;
         }
-        // If the SDK has not finished initializing, no video callback is sent at all.
-        if (rewardedVideoAd != null){
-            rewardedVideoAd.PlayVideo();
+        // If the SDK has not finished initializing, the video is remembered and played once it
+        // is ready, so the game still gets its video callback.
+        RewardedVideoAd ad = readyVideo();
+        if (ad != null){
+            ad.PlayVideo();
+        }
+    }
+
+    private static synchronized BannerAd readyBanner(boolean show){
+        if (bannerAd == null){
+            pendingBanner = show;
+        }
+        return bannerAd;
+    }
+
+    private static synchronized InterstitialAd readyInterstitial(int request){
+        if (interstitialAd == null){
+            pendingInterstitial = request;
+        }
+        return interstitialAd;
+    }
+
+    private static synchronized RewardedVideoAd readyVideo(){
+        if (rewardedVideoAd == null){
+            pendingVideo = true;
+        }
+        return rewardedVideoAd;
+    }
+
+    private void replayPendingRequests(){
+        boolean banner;
+        int interstitial;
+        boolean video;
+        synchronized (AdMgr.class) {
+            banner = pendingBanner;
+            interstitial = pendingInterstitial;
+            video = pendingVideo;
+            pendingBanner = false;
+            pendingInterstitial = PENDING_NONE;
+            pendingVideo = false;
+        }
+        // Replay through the public methods so the suppression flags are checked again.
+        if (banner){
+            ShowBanner();
+        }
+        if (video){
+            PlayVideo();
+            return;
+        }
+        switch (interstitial){
+            case PENDING_INTERSTITIAL:
+                ShowInterstitial();
+                break;
+            case PENDING_INTERSTITIAL_BY_CD:
+                ShowInterstitialByCd();
+                break;
+            case PENDING_INTERSTITIAL_BY_GAME_TIME:
+                ShowInterstitialByGameTime();
+                break;
+            default:
+                break;
         }
     }
 
